In the holds list, a hold that has neither a notice date nor a reserved-until date still shows the bottom date columns, with a dash under each label. For holds still waiting in the queue, that is a line of labels with nothing to say. Let the host choose to have that line take no space when both dates are missing. If either date is known, both columns stay, with a dash for the missing one. The choice is off by default, can be switched while rows are on screen, and must keep the screen-reader order ending at the options button.

The bottom part of a hold row has two columns, one for the notice date and one for the reserved-until date. Today bindNoticeDate and bindReservedUntil each fill their own label, fall back to "-" when the timestamp is not above zero, and then call show() on their own column. Neither looks at the other, and neither has any way to stay out of sight. The comment in bindNoticeDate says as much: the columns are shown on each bind even when both dates fall back to a dash.

Take a hold with notifiedTime 0 and availableUntilTime 0. Under the present lines the row reads the notice label with "-" and the reserved-until label with "-", and both columns take up their space. A hold that has not been notified yet probably looks exactly like this, so a list of waiting holds spends a good part of its height on dashes.

I do not want to change that for everybody. The dash is a deliberate fallback, and a host may prefer rows of even height. So this becomes an option on the adapter, false at the start. The program creates the adapter with a plain HoldsAdapter() call and passes the card size through setCardSize; neither needs to change, and a host that never touches the option keeps the two dashes.

The next question is what counts as empty. Hiding each column by itself looks tempting, because each bind function already handles one column. But the columns sit side by side in one row, so hiding one saves probably no height and leaves the other alone, perhaps in an odd position. I therefore treat the pair as one unit: it collapses only when both dates are missing. A hold with a positive notifiedTime and availableUntilTime 0 keeps both columns, with a formatted date in one and "-" in the other, exactly as it reads today.

That decision needs both timestamps, so it cannot live in bindNoticeDate or bindReservedUntil. I give it its own function, applyDateRow, which takes the HoldItem and sets the visibility of both columns. The two bind functions go back to just filling text. bindItem calls applyDateRow straight after them on every bind, which matters for recycling: a holder that last showed a collapsed hold must get its columns back when the next hold has a date, and the non-collapsed branch calls show() on both every time.

For the collapsed branch I set View.GONE directly, because the aim is to free the space, and INVISIBLE would keep the gap. In the other branch I keep show(), the call the columns already receive, so the default path does what it does now. The labels are still filled while the row is collapsed. That costs next to nothing and means that switching the option off only has to reveal text that is already right.

The rule for a missing date also has to be the same in both places. Today the test against zero is written out separately for the request, notice and reserved-until dates. If the collapse check grew its own variant, say an equality with 0, a hold with both values at -1 would show two dashes and yet not collapse. So I put the test into isDateSet, which is true only above zero, and build dateOrDash on it. All three labels use dateOrDash, and applyDateRow uses isDateSet. The request date text comes out as before: startTime 0 still gives "-", and a positive value still goes through formatDate.

The option must also work on rows that are already bound. onBindViewHolder calls bindItem only when the tagged item differs or appliedSize differs from cardSize, so a plain notifyDataSetChanged after flipping the option would leave a holder that already shows the same item untouched, with its columns as they were. The holder has to remember which option value it last applied, in the same way that it remembers its size. That is appliedCollapse, null until the first bind and written by applyDateRow.

I could add that comparison to the existing condition and let bindItem run in full. The comment above the condition explains why I would rather not: skipping a rebind saves reloading the view model and images. The option touches nothing but the bottom row, so an else-if branch that calls applyDateRow alone is enough. When the item or the size has changed as well, the first branch wins, and bindItem applies the option anyway, so no combination is missed.

The setter follows setCardSize: it returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A finer notification for only the holds without dates would mean walking the item list and working out positions, which is more code for a setting that probably changes rarely. The full notify stays cheap here, since each holder that keeps its item does only the small update.

The screen-reader order needs care. The chain built in setAccessibilityOrder runs through the four bottom labels, and the options button is set to follow label_end_content_bottom. Once the columns are GONE, that label is no longer something a screen reader stops at, so the button's anchor points at a hidden view and its place in the order is no longer assured. In a collapsed row the button should follow label_end_content, the last label that remains on screen.

That anchor has to change together with the visibility, including on the light path that skips bindItem. So the options button's link moves from setAccessibilityOrder into applyDateRow, which picks the anchor from the same isCollapsed value. In bindItem, setAccessibilityOrder must then not set the button itself, or it would risk overwriting the choice with the bottom label. Its comment has to say where the chain now ends. The links between the bottom labels can stay, because they have no effect while those labels are gone and are right again once they return.

One thing remains to be checked on a device: other views may be constrained to the bottom columns in the item layout. ConstraintLayout treats a GONE view as a point, so anything attached to it should move up, but margins on those views may want a look in both card sizes. The main action button is the one I would watch, although it probably shows mostly on holds that do carry dates.

A test should pin down the four date combinations with the option on: both 0 gives two GONE columns, while either date alone, or both, gives two visible ones. It should repeat both 0 with the option off and expect two dashes, and try -1 to hold the rule for missing dates together. A second group should bind one holder to a hold without dates and then to one with dates, and expect the columns back. The last should flip the option with the same item bound, expect the columns and the button's traversal anchor to follow in both directions, and check that calling the setter with the current value notifies nobody.

@@ -2,10 +2,12 @@
  * Shows a paginated list of holds in a RecyclerView, binding each HoldItem into a shared item
  * layout. Each HoldViewHolder keeps its current HoldItem in itemView.tag. The row click, options,
  * main-action and long-press handlers read that tag and pass the item to the listener fields that
- * the host sets. The adapter shares two values with every holder: the card size and a stored
- * selection value. Changing the card size rebinds all rows, and onBindViewHolder rebinds a row
- * only when its item or applied size differs. Rows switch between SMALL and BIG by rewriting the
- * ConstraintLayout params of the action button and the end columns.
+ * the host sets. The adapter shares three values with every holder: the card size, a stored
+ * selection value and whether a bottom date row without any date is collapsed. Changing the card
+ * size rebinds all rows, and onBindViewHolder rebinds a row only when its item or applied size
+ * differs. Changing the collapse option updates only the bottom date row of rows already bound.
+ * Rows switch between SMALL and BIG by rewriting the ConstraintLayout params of the action button
+ * and the end columns.
  */
 package holds.ui
 
@@ -62,6 +64,26 @@
      */
     private var selectionPosition: Int = 0
 
+    /**
+     * When true, a hold with neither a notice date nor a reserved-until date gets no bottom date
+     * row. It starts at false, so such a hold shows a dash in both columns.
+     */
+    private var collapseEmptyDates: Boolean = false
+
+    /**
+     * Chooses whether the bottom date row is collapsed for holds that have neither a notice date
+     * nor a reserved-until date. A hold with at least one of them always keeps both columns, with
+     * a dash for the missing one.
+     */
+    fun setCollapseEmptyDates(collapse: Boolean) {
+        // As with the card size, an unchanged value avoids a full refresh. Otherwise every row is
+        // notified, and because appliedCollapse no longer matches, applyDateRow runs for rows that
+        // keep their item.
+        if (collapseEmptyDates == collapse) return
+        collapseEmptyDates = collapse
+        notifyDataSetChanged()
+    }
+
     fun setCardSize(size: CardSize) {
         // An unchanged size returns early and avoids a full refresh. Otherwise
         // notifyDataSetChanged rebinds each row, and because appliedSize no longer matches,
@@ -116,6 +138,10 @@
             // state, not on the item.
             if (holder.itemView.tag != holdItem || holder.appliedSize != cardSize) {
                 holder.bindItem(holdItem)
+            } else if (holder.appliedCollapse != collapseEmptyDates) {
+                // The collapse option affects nothing but the bottom date row, so the rest of the
+                // row is left as it is.
+                holder.applyDateRow(holdItem)
             }
             holder.setDeleteVisibility(selectionPosition)
         }
@@ -164,6 +190,13 @@
          * compares it to the adapter's card size to decide whether to rebind.
          */
         var appliedSize: CardSize? = null
+
+        /**
+         * Null until the first bind. applyDateRow records the collapse option here, and
+         * onBindViewHolder compares it to the adapter's value to decide whether the bottom date
+         * row of an otherwise unchanged row needs updating.
+         */
+        var appliedCollapse: Boolean? = null
 
         init {
             // These listeners are attached once per holder and read itemView.tag only when they
@@ -239,6 +272,9 @@
                 bindRequestDate(holdItem.startTime)
                 bindNoticeDate(holdItem.notifiedTime)
                 bindReservedUntil(holdItem.availableUntilTime)
+                // Shows or collapses the two columns filled just above, so a recycled row regains
+                // them when its previous item had none.
+                applyDateRow(holdItem)
                 bindLoanButton(holdItem.status, holdItem.available)
 
                 // Hidden on every bind, so this label never shows in hold rows, even on a recycled
@@ -288,8 +324,9 @@
         private fun setAccessibilityOrder(binding: SharedItemBinding) {
             with(binding.contentLayout) {
                 // Builds one screen-reader chain: title, author, the top status and request
-                // columns, the bottom notice and reserved-until columns, and finally the options
-                // button.
+                // columns, and the bottom notice and reserved-until columns. applyDateRow ends the
+                // chain with the options button, whose anchor depends on whether the bottom row is
+                // collapsed.
                 author.setAccessibilityTraversalAfter(R.id.title)
                 labelStartTitle.setAccessibilityTraversalAfter(R.id.author)
                 labelStartContent.setAccessibilityTraversalAfter(R.id.label_start_title)
@@ -299,7 +336,6 @@
                 labelStartContentBottom.setAccessibilityTraversalAfter(R.id.label_start_title_bottom)
                 labelEndTitleBottom.setAccessibilityTraversalAfter(R.id.label_start_content_bottom)
                 labelEndContentBottom.setAccessibilityTraversalAfter(R.id.label_end_title_bottom)
-                optionsButton.setAccessibilityTraversalAfter(R.id.label_end_content_bottom)
             }
         }
 
@@ -320,9 +356,7 @@
                 labelEndTitle.text = binding.root.context.getText(
                     R.string.STRING_HOLD_ROW_LABEL_REQUEST
                 )
-                // Any timestamp of zero or below shows a dash. For example, a hold with startTime
-                // 0 reads "-" instead of a formatted date.
-                labelEndContent.text = if (requestDate > 0) requestDate.formatDate() else "-"
+                labelEndContent.text = dateOrDash(requestDate)
             }
         }
 
@@ -331,10 +365,7 @@
                 labelStartTitleBottom.text = binding.root.context.getText(
                     R.string.HOLDS_NOTICE_DATE
                 )
-                // The bottom columns are shown on each bind, even when both dates fall back to
-                // "-".
-                labelStartContentBottom.text = if (noticeDate > 0) noticeDate.formatDate() else "-"
-                startContentLayoutBottom.show()
+                labelStartContentBottom.text = dateOrDash(noticeDate)
             }
         }
 
@@ -342,14 +373,45 @@
             with(binding.contentLayout) {
                 labelEndTitleBottom.text =
                     binding.root.context.getText(R.string.HOLDS_RESERVED_UNTIL)
-                labelEndContentBottom.text = if (reservedUntil > 0) {
-                    reservedUntil.formatDate()
+                labelEndContentBottom.text = dateOrDash(reservedUntil)
+            }
+        }
+
+        /**
+         * Shows or collapses the bottom notice and reserved-until columns according to the
+         * adapter's collapse option. The columns share one row, so they are collapsed together and
+         * only when the hold has neither date.
+         */
+        fun applyDateRow(holdItem: HoldItem) {
+            appliedCollapse = collapseEmptyDates
+            val isCollapsed = collapseEmptyDates &&
+                !isDateSet(holdItem.notifiedTime) &&
+                !isDateSet(holdItem.availableUntilTime)
+            with(binding.contentLayout) {
+                if (isCollapsed) {
+                    // GONE rather than INVISIBLE, so the row gives up the space as well.
+                    startContentLayoutBottom.visibility = View.GONE
+                    endContentLayoutBottom.visibility = View.GONE
                 } else {
-                    "-"
+                    startContentLayoutBottom.show()
+                    endContentLayoutBottom.show()
                 }
-                endContentLayoutBottom.show()
-            }
-        }
+                // The options button ends the screen-reader chain. It follows the last label that
+                // is on screen, which is the request date once the bottom row is collapsed.
+                optionsButton.setAccessibilityTraversalAfter(
+                    if (isCollapsed) R.id.label_end_content else R.id.label_end_content_bottom
+                )
+            }
+        }
+
+        /**
+         * A timestamp of zero or below means that the hold has no such date. The dash and the
+         * collapsed row both rely on this one rule.
+         */
+        private fun isDateSet(date: Long): Boolean = date > 0
+
+        /** For example, a hold with startTime 0 reads "-" instead of a formatted date. */
+        private fun dateOrDash(date: Long) = if (isDateSet(date)) date.formatDate() else "-"
 
         private fun bindLoanButton(status: String, isAvailable: Boolean) {
             with(binding.contentLayout) {
